A series with only one numeric value in view, and nothing to connect it to before or after, currently leaves the chart blank, as if there were no data. Show that single value as a small visible mark in its own colour. Series that already draw a line should look the same.

A polyline needs two points before a stroke leaves any ink. When the view holds a single numeric point and both initVal and endVal are NaN, neither a lead-in nor a lead-out supplies the second one. The path then holds only a starting position, and stroking it paints nothing. The reader cannot tell this from a series without values.

I want to handle this just before the lead-out, where the scan results are still at hand. If idx equals nidx there is exactly one numeric slot, and with both neighbouring values NaN nothing else can extend the path. I add a horizontal mark to the path instead of filling a separate shape, so it takes the same stroke and paint as any other run. A zero-length line is not enough, because a butt-capped stroke gives it no area. The mark therefore spans hspace, with at least one pixel on each side of the centre.

Take a lone point at x 5, y 60 with hspace 10. Today the path has a move to (5, 60) and nothing to stroke. With the mark it runs from (0, 60) to (10, 60). With hspace 1 the half width would shift down to 0, so the minimum of 1 applies and the mark is two pixels long. Colour needs care too: lastColor may come from another entry, such as a NaN slot after the point. I ask colorAt for the point itself and keep lastColor only when the answer is null.

Two or more numeric points, or an initVal or endVal that is still numeric after the itemShown and itemActive checks, fail the condition and keep their present path. ChopZoneView and SidewinderView extend this class, so they probably gain the mark as well, unless they replace the drawing. Hit-testing probably also starts to find the lone point, since the mark sits in the shared path; that is worth checking. A test should pin the lone point with NaN slots around it, its colour, hspace 1, and an unchanged two-point line.

@@ -257,6 +257,14 @@
 		    				x += hspace+vspace ;
 		    			}
 
+		    			// A lone numeric point with nothing to join on either side leaves no line to
+		    			// stroke, so it gets a short mark in its own colour.
+		    			if (idx == nidx && Double.isNaN(initVal) && Double.isNaN(endVal)) {
+		    				Color ownColor = colorAt(data.get(idx)) ;
+		    				if (ownColor != null) lastColor = ownColor ;
+		    				addLonePointMark(lastX, lastY, hspace) ;
+		    			}
+
 		    			// The lead-out runs from the last plotted point toward the centre of the
 		    			// slot after the view, clipped at the right edge.
 		    			if (!Double.isNaN(endVal)) {
@@ -315,6 +323,17 @@
 		return c1.getRGB() == c2.getRGB() ;
 	}
 	
+	/**
+	 * Adds a horizontal mark of width hspace centred on the point, so px 5 and hspace 10 give x 0
+	 * to 10. It reaches at least one pixel to each side, because a butt-capped line of length zero
+	 * strokes nothing.
+	 */
+	private void addLonePointMark(int px, int py, int hspace) {
+		int half = Math.max(1, hspace >> 1) ;
+		PathUtils.moveToSafe(path, px-half,py) ;
+		PathUtils.lineToSafe(path, px+half,py) ;
+	}
+	
 	@Override
 	protected void applyAttributes(PropertyVisitor v) {}
 
